The settings screen re-checks whether to hide the debug category every time `getPreferenceScreen()` is called. The framework and any preference lookup call it often. Each call reads the hidden debug mode, resolves the category key and searches the whole screen, even after the category is already gone.

The debug category should be dealt with once, when the preferences are built. Turning hidden debug mode off should still hide the category the next time the screen comes back into view, without these repeated checks. Visible behaviour stays the same otherwise.

Today the fragment overrides `getPreferenceScreen()` and does its pruning there. Every time the screen is asked for, it does three things:
- it calls `BeldenixOperation.getHiddenDebugModeActive(getContext())`;
- it resolves `R.string.preference_debug_category` through `getString`;
- it runs `findPreference` over the whole screen and removes the category if found.

The comment above the override already admits the weakness. After the first removal, every later call does the same work and finds nothing.

`getPreferenceScreen()` is not a one-off call. `PreferenceFragmentCompat` probably uses it whenever it binds, saves state or looks up a preference. Any code that calls `findPreference` on the fragment goes through it too. So the debug-mode read and the recursive key search sit on a path that runs far more often than the answer can change. The debug-mode read probably goes to stored state, which makes it the costliest of the three. A getter should hand back the screen and do nothing else.

The pruning belongs where the screen is built. `onCreatePreferences` calls `addPreferencesFromResource(R.xml.preferences)`, and right after that the screen exists and the context is available. I move the check into a private `pruneDebugCategory()` and call it there. Then I drop the `getPreferenceScreen()` override so the framework's getter is used unchanged. Removing the override is compatible: the method is the superclass's public one, so nothing that calls it changes signature.

There is one behaviour the old code had that I do not want to lose silently. If hidden debug mode was active when the screen was built and is later switched off, the old override removed the category on the next access. To keep that, I also call `pruneDebugCategory()` from `onResume`. The category then disappears the next time the screen comes into view rather than at the next internal access. That is a small, visible difference, and the task names it.

I considered two cheaper variants and rejected both:
- Keeping the override but caching the debug flag would make the getter still depend on side effects, and it would freeze a value the old code deliberately re-read.
- Caching only the key string would leave the debug-mode read and the tree search on every call, which are the expensive parts.

To avoid repeating work after the category is gone, I add a `debugCategoryPruned` flag. `pruneDebugCategory()` returns at once when the flag is set. Otherwise it fetches the screen and returns if the screen is null or debug mode is active, leaving the flag clear so a later resume checks again. Otherwise it looks the category up, removes it if present and sets the flag.

I set the flag even when `findPreference` returns null, because a missing category will not reappear on the same screen. `findPreference` searches recursively, so a category absent now stays absent. If the category is nested and `removePreference` cannot take it out, the old code repeated the futile attempt on every call. The new code attempts it once, and what the user sees is identical.

The flag is per screen, so `onCreatePreferences` clears it before pruning. If preferences are ever built again for this fragment, the new screen gets a fresh check. A stale flag from a discarded screen must not suppress it.

Ordering in `onCreate` still works. Members are injected before `super.onCreate`, and `onCreatePreferences` runs during that call. `pruneDebugCategory()` needs no injected member, only `getContext()`, `getPreferenceScreen()` and `getString`, all usable at that point. The comment in `onCreate` about injection order stays true. I update the class comment and document the new field so the reader knows where pruning happens now.

Removing a preference after the adapter is bound, which is what `onResume` may do, is what the old override could already do at any moment. The screen notifies its hierarchy change and the list updates, so no extra handling is needed.

Example one: debug mode is off when the screen opens. Today the first `getPreferenceScreen()` removes the category. Every later call then reads the debug mode, resolves the key and searches the tree, finding null each time. With the new lines, `onCreatePreferences` removes the category and sets the flag. Later `getPreferenceScreen()` calls just return the screen, and when `onResume` calls `pruneDebugCategory()`, that method returns at its first line.

Example two: debug mode is on when the screen opens and is switched off while another screen is on top. Today every access reads the mode; after the switch, the first access removes the category. With the new lines, the mode is read once at creation and once per resume. On the resume after the switch, the category is removed and the flag is set.

A test should pin down four things:
- with hidden debug mode off, the screen has no debug category right after creation;
- with it on, the category is present;
- turning it off and resuming the fragment removes the category;
- repeated `getPreferenceScreen()` and `findPreference` calls after creation do not read the debug mode again.

@@ -21,7 +21,8 @@
 
 /**
  * Settings screen built from R.xml.preferences. It injects its members by hand because it does not
- * extend BeldenixFragment.
+ * extend BeldenixFragment. The debug category is pruned when the preferences are built and again
+ * on resume, never from getPreferenceScreen, which the framework calls often.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -31,9 +32,17 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Set once the debug category has been dealt with for the current preference screen, so the
+     * hidden debug mode is not read and the screen is not searched again.
+     */
+    private boolean debugCategoryPruned;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+        debugCategoryPruned = false;
+        pruneDebugCategory();
     }
 
     private String preferenceKey(int id) {
@@ -41,17 +50,17 @@
     }
 
     /**
-     * Each call removes the debug category unless hidden debug mode is active. Once it is removed,
-     * findPreference returns null, so later calls leave the screen unchanged.
+     * Removes the debug category unless hidden debug mode is active. Once the category has been
+     * dealt with, later calls return at once without reading the debug mode or searching the
+     * screen. While debug mode is active nothing is marked, so a later call checks again.
      */
-    @Override
-    public PreferenceScreen getPreferenceScreen() {
-        PreferenceScreen result = super.getPreferenceScreen();
-        if (result != null && !BeldenixOperation.getHiddenDebugModeActive(getContext())) {
-            Preference preference = result.findPreference(preferenceKey(R.string.preference_debug_category));
-            if (preference != null) result.removePreference(preference);
-        }
-        return result;
+    private void pruneDebugCategory() {
+        if (debugCategoryPruned) return;
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null || BeldenixOperation.getHiddenDebugModeActive(getContext())) return;
+        Preference preference = screen.findPreference(preferenceKey(R.string.preference_debug_category));
+        if (preference != null) screen.removePreference(preference);
+        debugCategoryPruned = true;
     }
 
     @Override
@@ -94,6 +103,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hidden debug mode may have been switched off while this screen was out of view, so the
+        // debug category is checked again whenever the screen comes back.
+        pruneDebugCategory();
+    }
+
+    @Override
     public void onDestroy() {
         // The injector is destroyed for the injected context, and both fields are then cleared so
         // nothing is kept after destruction.
